When the actor-frames-on-pause experiment is off, the actor frames store is meant to stay inert and keep its initial state, but only startup respects that. User intents are still routed and handled, so focus moves can change a store that was never initialised, and common intents can load data, change favourites or publish labels for a disabled feature. With the experiment off, the store should ignore intents as well as startup actions. Startup and intents must also agree on the experiment's value for the whole life of a store. Behaviour with the experiment on should stay the same.

The executor has two entry points, and only one of them knows about the experiment. `executeAction` asks `playerExperimentProvider.isActorFramesOnPauseEnabled()` and returns early when the answer is false. `executeIntent` goes straight to preparing `getState` for the sub-executors, with no check of its own. The comment in `executeAction` says that with the experiment off the store "keeps its initial state", and that promise is broken as soon as any intent arrives.

The consequences differ by intent kind. The focus executor does pure state rewrites, so a focus intent can move a selection in a state that never received its initial message. The common executor matters more: it holds the use cases, the coroutine scope and the output callbacks, and its KDoc says it does the loading and the favourite changes. A common intent can therefore start real work and publish labels while the feature is supposed to be switched off. Whether the UI sends intents in that situation still has to be checked, but the executor should not depend on the UI staying quiet.

Take a provider that returns false, an `Initialize` action whose `vodExternalId` is "vod-1", and then one `FocusIntent`. Today the action is dropped at the check, so "vod-1" never reaches the state, yet the intent is still handed to the focus executor, which can dispatch a message against that uninitialised state. With the new check both calls return at once, no message is sent, and the state is still the initial one afterwards.

Now take the same sequence with a provider that returns true. The action passes the check and goes on to the `Initialize` branch as before, and the intent passes its check and reaches the same `getState` reference and routing as today. Nothing differs on the enabled path, which is the path users of the feature are on.

Simply repeating the provider call in `executeIntent` would fix the case above but leave a subtler one. If the provider answered false at startup and true later, intents would start flowing into a store that had skipped initialisation, which is the same fault by another route. If it answered true and then false, an initialised store would stop reacting halfway through a session. Both come from asking the question twice, so I want a single answer that both entry points share.

For that I keep the answer in a private lazy property, `isActorFramesOnPauseEnabled`. I prefer lazy to reading the flag during construction because today the provider is not consulted until an action arrives, and I see no reason to move that call earlier. The first action or intent triggers the read. The startup action probably comes first in practice, so the value is the one that startup sees today. The cost is that an experiment value which changes while a store is alive only takes effect in the next store, and for a feature that is either initialised or not, that is the right granularity.

The check belongs at the top of `executeIntent`, not inside the sub-executors. One check there covers both kinds of intent, and neither sub-executor has to learn about experiments. I also considered swallowing output by wrapping the `dispatch` and `publish` callbacks, but that would still let the common executor launch requests and change favourites, and would only hide the results. Stopping before routing prevents the work itself.

I am deliberately leaving the null external id alone. With the experiment on, an `Initialize` whose `vodExternalId` is null skips initialisation, and later intents are still handled. It is tempting to require a completed initialisation before accepting any intent, but some common intent may be able to work without that id or supply it later, and that would have to be checked first. The experiment being off is the clear case, because there the code already states that the state should not move.

Several comments need to follow the behaviour. The file header limits its promise to startup, and the KDoc on both sub-executors says they handle every intent of their kind, which stops being true once intents can be dropped. The comment in `executeAction` should also say that its claim about the initial state relies on the matching check in `executeIntent`. `ActorFramesStoreFactory` constructs this executor and needs no change, since the provider is already injected.

Tests should pin down four things. With the experiment off, a common and a focus intent each leave the state at its initial value, publish no label and touch no use case. With it on, both kinds still take effect after `Initialize`. A provider that returns false first and true afterwards keeps the store inert, and one that returns true first and false afterwards keeps it working. Any existing test that sends intents with a mocked provider left at a false default will now see them ignored, so it has to enable the experiment explicitly.

@@ -1,9 +1,12 @@
 /*
  * Runs the actor frames store's side of the MVI loop: it turns startup actions into an initial
- * message and routes every user intent to one of two sub-executors by intent kind. Both
- * sub-executors write through this executor's own dispatch, and the common one can also publish
- * labels and launch work in this executor's coroutine scope. Nothing is dispatched on startup
- * unless the actor-frames-on-pause experiment is enabled.
+ * message and routes user intents to one of two sub-executors by intent kind. Both sub-executors
+ * write through this executor's own dispatch, and the common one can also publish labels and
+ * launch work in this executor's coroutine scope.
+ *
+ * The actor-frames-on-pause experiment gates both entry points. When it is off, startup actions
+ * and intents alike are dropped, so the store sends no message or label, starts no work and keeps
+ * its initial state.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.actor_frames.store
 
@@ -38,13 +41,25 @@
 ) : CoroutineExecutor<ActorFramesStore.Intent, ActorFramesStore.Action, ActorFramesStore.State, ActorFramesStore.Msg, ActorFramesStore.Label>() {
 
     /**
-     * Handles every CommonIntent; it receives the use cases, accessors, scope and output callbacks
-     * so that loading and favourite changes happen outside this class.
+     * Whether the actor-frames-on-pause experiment is on for this store. The provider is asked
+     * once, when the first action or intent arrives, and the answer holds for the store's whole
+     * life. Startup and intents therefore always agree: a store that skipped initialisation never
+     * starts handling intents later, and an initialised one never stops halfway.
+     */
+    private val isActorFramesOnPauseEnabled: Boolean by lazy {
+        playerExperimentProvider.isActorFramesOnPauseEnabled()
+    }
+
+    /**
+     * Handles every CommonIntent that passes the experiment check; it receives the use cases,
+     * accessors, scope and output callbacks so that loading and favourite changes happen outside
+     * this class.
      */
     private val commonIntentExecutor: ActorFramesIntentExecutor
 
     /**
-     * Handles every FocusIntent with pure state rewrites and no coroutine work.
+     * Handles every FocusIntent that passes the experiment check, with pure state rewrites and no
+     * coroutine work.
      */
     private val focusIntentExecutor: ActorFramesFocusIntentExecutor
 
@@ -80,9 +95,9 @@
 
     override fun executeAction(action: ActorFramesStore.Action) {
         val getState: () -> ActorFramesStore.State = ::state
-        // With the experiment off, the store never receives Initialize and keeps its initial
-        // state.
-        if (!playerExperimentProvider.isActorFramesOnPauseEnabled()) return
+        // With the experiment off, Initialize never becomes a message. executeIntent makes the
+        // same check, and together they let the store keep its initial state.
+        if (!isActorFramesOnPauseEnabled) return
         if (action is ActorFramesStore.Action.Initialize) {
             // A null external id skips initialisation entirely, so no Msg is sent.
             action.vodExternalId?.let {
@@ -92,6 +107,11 @@
     }
 
     override fun executeIntent(intent: ActorFramesStore.Intent) {
+        // With the experiment off the state was never initialised, so an intent has nothing valid
+        // to work on. Dropping it before routing keeps both sub-executors from changing state, and
+        // the common one from starting requests or publishing labels.
+        if (!isActorFramesOnPauseEnabled) return
+
         // A reference to state rather than a snapshot, so each sub-executor reads whatever state
         // is current when it calls it, including after its own dispatches.
         val getState: () -> ActorFramesStore.State = ::state
